The in-memory ad slot configs can be wrong in two ways. A reader asking for a slot while the server list is being applied can briefly get the defaults for a slot that exists, because the set is emptied and refilled while readers use it. And until someone explicitly reloads the store, every lookup returns defaults even when slots were saved to disk on an earlier run. Lookups should always answer from a complete slot set, whether it is the last one saved or the one just received. Callers should not need to call anything first.

Today `AdSlotManager` keeps its slots in one shared `ConcurrentHashMap`, `SLOTS`. `update` and `load` are synchronized. Each one clears that map and then fills it again entry by entry. `update` walks the server array and `load` walks `prefs().getAll()`. `get` takes no lock at all. It reads `SLOTS` directly and falls back to `new AdSlotConfig()` when the slot is missing. The map itself is thread-safe, but the set it holds is not consistent while a rebuild runs. Any `get` that lands after `SLOTS.clear()` and before the matching `put` sees a slot as unknown and gets defaults.

The second gap is startup. `SLOTS` starts empty and only `load()` fills it from disk. The settings code does call `load()`, and the test calls it before `get("12")`. But nothing in this class makes sure that has happened. Any lookup made before that call silently gets defaults for slots that are saved on disk.

Here is an example. The stored prefs hold slot "12" with a consent state of 1, and the server now sends the same "12" plus a "34". Under the present lines, a `get("12")` that runs between `clear()` and the first `put` returns a fresh default config. A `get("12")` made in a new process before `load()` also returns defaults. Under the new lines, the first case returns the old "12" until the new map is published and then the new "12", with no gap in between. In the second case the lookup reads the prefs itself and returns the stored config with consent state 1.

My approach is to stop changing the live map during a rebuild. `update` and `load` build a fresh map on the side and publish it in a single write to a `volatile` field, `slots`. A reader therefore sees either the old complete set or the new complete set. I considered simply making `get` synchronized. That would close the window, but every ad request would then contend on the class lock with disk-backed rebuilds, and it would still do nothing for the startup case. Swapping a reference fixes both problems and keeps `get` lock-free on the common path.

The field is null until the first read. A private `current()` returns the published map. If none exists yet, it loads from the prefs under the class lock with a double check, so two early readers do not both parse the stored JSON. I move the parsing loop that was inside `load` into a private `readStored()` so that `load` and the lazy path share it. `readStored()` keeps the same per-entry `JSONException` logging and the same key handling. `load()` keeps its meaning: it replaces memory with whatever is on disk, even if slots were already loaded.

`remove` now goes through `current()` and drops the key from the published map in place. A single-key removal is atomic on a `ConcurrentHashMap`, so readers still see a whole set. Going through `current()` also keeps the present behaviour for a null id, which still throws from the map's `remove` before the prefs entry is removed. A removal before any load now reads the disk first. That costs a little, but it means the slot cannot come back from a later lazy load, because the prefs entry is removed too.

Edge cases: when `update` gets a null list it still returns early. The published map stays as it is, including staying unloaded so that a later lookup reads the disk. An array with no valid entries publishes an empty map and clears the prefs, exactly as before. Duplicate slot ids still resolve to the last one seen. The call to `editor.apply()` is unchanged, and the new map is published after it, so the stored format is untouched. The class comment gains a sentence about lazy loading and wholesale replacement, so that it stays accurate.

A test should pin down three things. First, with a slot already stored in the prefs and no call to `load()`, `get` returns the stored config. Second, after an `update` with a list that drops a slot, `get` for that slot returns defaults while the others resolve. Third, `remove` before any load leaves the other stored slots readable. The existing test that calls `load()` and then expects a consent state of 1 for "12" should pass unchanged.

@@ -15,11 +15,13 @@
 
 /**
  * The ad slot configs, one per slot id, kept in memory and persisted as each slot's JSON entry in
- * the SharedPreferences "tt_sdk_ad_slot_conf".
+ * the SharedPreferences "tt_sdk_ad_slot_conf". The slots are read from disk on first use if nobody
+ * loaded them yet, and a new slot list replaces the old one whole, so readers never see it half built.
  */
 public final class AdSlotManager {
     private static final String FILE = "tt_sdk_ad_slot_conf";
-    private static final Map<String, AdSlotConfig> SLOTS = new ConcurrentHashMap<>();
+    /** The complete slot set in use, swapped whole; null until first read from disk. */
+    private static volatile Map<String, AdSlotConfig> slots;
 
     private AdSlotManager() {
     }
@@ -33,39 +35,59 @@
         if (slotConfList == null) {
             return;
         }
-        SLOTS.clear();
+        Map<String, AdSlotConfig> fresh = new ConcurrentHashMap<>();
         SharedPreferences.Editor editor = prefs().edit().clear();
         for (int i = 0; i < slotConfList.length(); i++) {
             JSONObject entry = slotConfList.optJSONObject(i);
             if (entry != null && entry.optString("slot_id").length() > 0) {
                 AdSlotConfig config = new AdSlotConfig(entry);
-                SLOTS.put(config.slotId, config);
+                fresh.put(config.slotId, config);
                 editor.putString(config.slotId, entry.toString());
             }
         }
         editor.apply();
+        slots = fresh;
     }
 
     /** Reads the persisted slots back into memory. */
     public static synchronized void load() {
-        SLOTS.clear();
+        slots = readStored();
+    }
+
+    private static Map<String, AdSlotConfig> readStored() {
+        Map<String, AdSlotConfig> fresh = new ConcurrentHashMap<>();
         for (Map.Entry<String, ?> stored : prefs().getAll().entrySet()) {
             try {
-                SLOTS.put(stored.getKey(), new AdSlotConfig(new JSONObject(String.valueOf(stored.getValue()))));
+                fresh.put(stored.getKey(), new AdSlotConfig(new JSONObject(String.valueOf(stored.getValue()))));
             } catch (JSONException e) {
                 Logger.logThrowable("AdSlotManager", "bad slot " + stored.getKey(), e);
             }
         }
+        return fresh;
     }
 
     /** The slot's config, or the defaults for a slot the server did not name. */
     public static AdSlotConfig get(String slotId) {
-        AdSlotConfig config = slotId == null ? null : SLOTS.get(slotId);
+        AdSlotConfig config = slotId == null ? null : current().get(slotId);
         return config != null ? config : new AdSlotConfig();
     }
 
+    /** The published slot set, read from disk first if it has not been loaded yet. */
+    private static Map<String, AdSlotConfig> current() {
+        Map<String, AdSlotConfig> snapshot = slots;
+        if (snapshot == null) {
+            synchronized (AdSlotManager.class) {
+                if (slots == null) {
+                    slots = readStored();
+                }
+                snapshot = slots;
+            }
+        }
+        return snapshot;
+    }
+
     public static synchronized void remove(String slotId) {
-        SLOTS.remove(slotId);
+        current().remove(slotId);
         prefs().edit().remove(slotId).apply();
     }
 }
